When the current user likes or unlikes a post, Post can only say what its likes list holds. The screen must either wait for the server or change that list early, and then nothing marks the change as unconfirmed or allows undoing it if the request fails. Let a post show the user's choice and a matching number of likes immediately, settle it when the server accepts, and fall back when the server refuses. The unanswered choice should survive parcelling but stay out of the JSON. Posts without one must report their like state as today.

Today isLikedByCurrentUser has one source: it returns likes.contains(UserSession.profile.id). The likes property is a MutableList<String> mapped from JSON with @SerializedName("likes"), so it is meant to hold what the server says. There is no second place that could hold what the user has just asked for, and that is the cause of the gap.

A screen that wants to react at once therefore has to put the id into likes itself. PostsFragment already branches on isLikedByCurrentUser, and the comment binding reads the same method, so both depend on that list being right. Once an id is added early, it looks exactly like a confirmed like. If the request fails, nothing in the post tells the caller that the id should come out again, and a parcel written in the meantime passes the guess on as fact.

I want to keep the two facts apart: likes stays the confirmed state, and a separate nullable Boolean, pendingLike, holds the unanswered choice. True means a like is on its way, false means an unlike is, and null means nothing is waiting. isLikedByCurrentUser then returns the pending value if there is one and falls back to the list otherwise. The signature does not change, and with no pending value the result is the same contains check as before, so existing callers get the answer they get today until someone records a choice.

The alternative that the mutable list suggests is to change likes at once and remember the old contents for a rollback. I reject it because the list can change between the tap and the answer, and restoring an old copy would then throw away other users' likes. Dropping one Boolean cannot do that. It also means a refusal needs no work on the list at all.

Take a post whose likes are "u1" and "u2", with "u7" as the current profile id. Under the present lines, isLikedByCurrentUser returns false after the tap and keeps returning false until "u7" is in the list. Under the new lines, onLikeRequested(true) makes it return true immediately while likes still has two entries, and likesCount returns 3. If the server refuses, onLikeRejected(true) clears the choice, and the answers go back to false and 2. If it accepts, onLikeConfirmed(true) appends "u7", and the answers stay at true and 3.

The count needs its own method, because likes.size would disagree with the like state while an answer is outstanding. likesCount counts the ids that are not the current user's and adds one if isLikedByCurrentUser is true. Building the number from that method means the two cannot contradict each other. It also counts the current user once even if the id is in the list twice. Screens that show likes.size keep working, but they have to move to likesCount to follow a pending choice.

Quick repeated taps are the awkward case, which is why the confirm and reject methods take the state that the answered request asked for. Suppose the user likes and then unlikes before the first answer, so pendingLike is false. When the like is confirmed, "u7" goes into the list, but the pending false does not match true and stays, so the post still shows as not liked. If the unlike is then refused, the pending value is cleared and the post shows as liked, which is what the server holds. With three or more overlapping requests, an earlier answer can still clear the choice too soon and the display may flicker, but the list follows the answers in the order in which they arrive. I accept that rather than number every request.

Confirming has to be safe to repeat. A confirmed like appends the id only when it is not stored yet, so a second confirmation adds no duplicate. A confirmed unlike removes every matching entry, so a doubled id does not leave the post liked. I pass the profile id through listOfNotNull when appending, so a missing id never ends up in a list of non-null strings.

The pending value must not reach the server, because the same model is probably used for request bodies: PostPayload builds a Post in toRequest. Marking the property @Transient keeps it out of Gson's default field handling in both directions. Gson may also create the object without running property initialisers, so the "nothing pending" state has to equal the JVM default for a reference, and null does. Declaring the property in the class body leaves the primary constructor's parameters alone, so existing constructor calls still fit.

Parcelling is different, because a post opened in another component should still show the user's choice. The header warns that reads must follow the write order exactly, so I write the value last, after createdBy, and read it in the secondary constructor's body, which is empty now and runs after all the other reads. writeValue handles both null and a Boolean, so the three states need no codes of their own. The parcel grows by this one value, and reader and writer change together.

Tests should pin the example above for acceptance and refusal, the like-then-unlike sequence, and a repeated confirmation that leaves a single id. A parcel round trip should cover pending values of true, false and null, and check that createdBy still comes back intact. One more test should serialise a post with a pending like and find no trace of it in the JSON. The presenters still have to call the new methods around their requests, and that is separate work.

@@ -3,6 +3,8 @@
  * links and attached files, and checks it against the signed-in profile in UserSession. It also
  * travels between Android components as a Parcelable, so the parcel constructor must read fields
  * in exactly the order writeToParcel writes them, or values shift into the wrong fields.
+ * A like or unlike that the server has not answered yet is kept beside the likes, so that it can
+ * be shown at once and dropped again if the server refuses it.
  */
 package gl.quest.model
 
@@ -20,6 +22,7 @@
     val quest: String?,
     @SerializedName("status")
     val status: String?,
+    // Only confirmed likes belong here; a choice still waiting for the server is in pendingLike.
     @SerializedName("likes")
     val likes: MutableList<String>,
     @SerializedName("tags")
@@ -37,6 +40,12 @@
     @SerializedName("createdBy")
     val createdBy: PostCreator
 ) : Parcelable {
+    // The like (true) or unlike (false) the current user has asked for and the server has not
+    // answered yet, or null when nothing is waiting. Transient keeps it out of the JSON. Gson may
+    // skip initialisers, so "nothing waiting" has to be the JVM default, null.
+    @Transient
+    private var pendingLike: Boolean? = null
+
     fun isCreatedByCurrentUser(): Boolean {
         // Compares the creator's id with the session profile's id, so it is true only for the
         // current user's own posts.
@@ -44,7 +53,48 @@
     }
 
     fun isLikedByCurrentUser(): Boolean {
-        // likes holds user ids, so the post counts as liked when the current profile id appears in
+        // A choice the server has not answered yet wins over likes, so the post shows what the
+        // user last asked for.
+        return pendingLike ?: isLikeStored()
+    }
+
+    fun likesCount(): Int {
+        // The current user is counted by the state shown to them, so that the number always agrees
+        // with isLikedByCurrentUser.
+        val others = likes.count { it != UserSession.profile.id }
+        return if (isLikedByCurrentUser()) others + 1 else others
+    }
+
+    // Records that a like (true) or unlike (false) is being sent. likes stays as it is until the
+    // server answers.
+    fun onLikeRequested(liked: Boolean) {
+        pendingLike = liked
+    }
+
+    // Takes over the state the server has accepted. liked is what the answered request asked for.
+    fun onLikeConfirmed(liked: Boolean) {
+        if (!liked) {
+            likes.removeAll { it == UserSession.profile.id }
+        } else if (!isLikeStored()) {
+            likes.addAll(listOfNotNull(UserSession.profile.id))
+        }
+        settlePendingLike(liked)
+    }
+
+    // Falls back to likes after a failed request. liked is what that request asked for.
+    fun onLikeRejected(liked: Boolean) {
+        settlePendingLike(liked)
+    }
+
+    private fun settlePendingLike(liked: Boolean) {
+        // An answer to an older request must not wipe out a newer, opposite choice.
+        if (pendingLike == liked) {
+            pendingLike = null
+        }
+    }
+
+    private fun isLikeStored(): Boolean {
+        // likes holds user ids, so the like is stored when the current profile id appears in
         // that list.
         return likes.contains(UserSession.profile.id)
     }
@@ -63,6 +113,8 @@
         parcel.readString(),
         parcel.readParcelable(PostCreator::class.java.classLoader)
     ) {
+        // Written last, so it is read here, after everything the primary constructor takes.
+        pendingLike = parcel.readValue(Post::class.java.classLoader) as? Boolean
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,6 +134,8 @@
         // createdBy is written with its class name so readParcelable can rebuild the PostCreator
         // with that class's loader.
         parcel.writeParcelable(createdBy, flags)
+        // writeValue also takes null, so all three states of pendingLike survive.
+        parcel.writeValue(pendingLike)
     }
 
     override fun describeContents(): Int {
